The sign-in prize test leaves gaps in the screen's behaviour by tier. View reuse is checked for one pairing only, row 2's view redrawn as row 0, and only for the progress bar. The exchange button's text and enabled state are never checked on reused views, even after row 0 turns to "已抢兑", when stale state is most likely to leak into other rows. Only row 1 is checked as closed, and no case covers a user who has reached no tier at all. The test should pin down all of these.

Today the single test seeds a phone number and five signed days, then opens the prize screen and waits until the scroll view is visible. It builds row 0 fresh, then builds row 2 and feeds that view back into getView as the convert view for row 0. It compares the two progress bars. After that it checks that row 0's exchange button is enabled and row 1's is not. It exchanges row 0 and reads both dialog texts, checks the "已抢兑" label, exchanges again for the already-claimed message, and finally searches the history screen.

The recycling check is the weak spot. It covers one direction for one pair of rows, and it looks only at the ProgressBar. The exchange button in the same row layout is just as exposed to reuse. An adapter that sets the label or calls setEnabled only in one branch would leave a reused view showing the previous row's state.

That is most likely to go wrong after the exchange. Row 0 then reads "已抢兑", and the present lines never draw that claimed view into another row. If the adapter only wrote the label when a prize is claimed, row 1 drawn into row 0's old view would keep "已抢兑". Nothing in the present test would notice.

I want one helper that checks reuse across the whole list. For every pair of rows, from and to, it builds row to fresh. It then builds row from and redraws it as row to through the convert view. The two results must agree on the bar's progress, the button's text and the button's enabled state. Each assertion carries a message naming both rows, so a failure says which pairing leaked rather than just "expected true".

I call the helper twice in the existing test. The first call comes right after the original single-pair assertion, while nothing is claimed. The second comes right after the "已抢兑" check, when row 0's button has a state no other row has. The original assertion stays where it is. The helper covers it, but the task is to add checks, not trade them.

The fresh view has to be built inside the inner loop for each pair. Building it once outside would not work, because the adapter gives no promise that a view stays untouched by later getView calls with other convert views. The helper gets the count from the adapter's getCount. In the first test the rows at positions 0, 1 and 2 are already used, so there are at least three rows and the loops are not empty.

I prefer a loop over all pairs to adding two or three more hand-picked pairs in the style of the existing line. A list of a few tiers makes the full square cheap. Hand-picked pairs would again miss the one direction that leaks.

The claim that only the reached tier is open also deserves a sharper check. The class comment says the others stay closed, but only row 1 is asserted. With five signed days the second dialog line reads "再签到10天可抢兑电影票一张", so the next tier needs fifteen days. Tiers further down the list probably need more still. I replace the single row 1 assertion with a loop from row 1 to the end that expects each button disabled. Row 1 stays inside that loop, so nothing is loosened. Each assertion names its row.

Then there is the user who has reached nothing. I add a second test that seeds a different phone number, "13100000006", and zero signed days. It opens the screen, waits for the scroll view as the first test does, and asserts that the list has rows and that every exchange button is disabled. It also runs the reuse helper, so an all-closed list is checked for leaks too. The different number keeps this user apart from any claim the first test records, in case stored state lasts between tests.

Row 0 opens somewhere at or below five days. Probably no tier opens at zero days, so expecting all buttons disabled fits the class's one-line summary. I do not call exchangeReward in this new case, because the present code does not show what reply an unreached tier gives. Asserting a message I cannot ground would be guesswork.

Take the first test at the point just after the exchange. Under the present lines, row 0 shows "已抢兑" and row 1 is closed, and only row 0's fresh label is read. Under the new lines, the helper also draws row 0's claimed view as row 1. It compares that against a fresh row 1 on text, enabled state and progress. A stale "已抢兑" would fail with "row 1 drawn over row 0". In the new test, with zero days, every row from 0 up gives a disabled button. Today no test looks at that case at all.

The header comment describes the steps in order, so it has to change. It must mention the wider recycling check, the repeat of that check after the claim, and the second case with no signed day. The order dependency it describes still holds and stays in the text. The helpers exchangeButton and contains are untouched. The new helper follows their package-private static style, with a javadoc comment.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-in prize screen under Robolectric, with shared singletons seeded with a phone
  * number and five signed days before it opens. After loading, it checks the adapter's rows: a
- * recycled row's progress bar, an enabled first exchange button and a disabled second one. It then
- * exchanges row 0, reads the dialog texts, exchanges again to get the already-claimed message, and
- * finally searches the history screen's views for the prize. The steps depend on this order, since
- * the repeat exchange and the history check both need the first exchange recorded.
+ * recycled row's progress bar, an enabled first exchange button and disabled ones after it, and
+ * that every row drawn into any other row's view shows what a fresh one does. It then exchanges
+ * row 0, reads the dialog texts, repeats the recycling check now that row 0 is claimed, exchanges
+ * again to get the already-claimed message, and finally searches the history screen's views for
+ * the prize. The steps depend on this order, since the repeat exchange and the history check both
+ * need the first exchange recorded. A second case opens the screen for a user with no signed day
+ * and expects every exchange button to stay disabled.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -50,9 +53,14 @@
         View recycled = prizes.rewardList.getAdapter().getView(2, null, prizes.rewardList);
         prizes.rewardList.getAdapter().getView(0, recycled, prizes.rewardList);
         assertEquals(fresh.getProgress(), ((ProgressBar) recycled.findViewById(R.id.prize_progress)).getProgress());
+        // The same must hold for every pair of rows, and for the exchange button as well as the bar.
+        assertRecycledRowsMatchFresh(prizes);
         TextView first = exchangeButton(prizes, 0);
         assertTrue(first.isEnabled());
-        assertTrue(!exchangeButton(prizes, 1).isEnabled());
+        // Five days reach only the first tier; every later tier stays closed.
+        for (int row = 1; row < prizes.rewardList.getAdapter().getCount(); row++) {
+            assertTrue("row " + row, !exchangeButton(prizes, row).isEnabled());
+        }
 
         first.performClick();
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -62,6 +70,8 @@
         assertEquals("再签到10天可抢兑电影票一张",
                 ((TextView) result.findViewById(R.id.message_dialog_tv_bottom_txt)).getText().toString());
         assertEquals("已抢兑", exchangeButton(prizes, 0).getText().toString());
+        // Row 0 is now the only claimed row, so its label and state must not leak into reused views.
+        assertRecycledRowsMatchFresh(prizes);
 
         // The wait compares against the previous dialog object, so the first dialog isn't taken
         // for the reply to this second exchange.
@@ -74,6 +84,21 @@
         until(() -> contains(history.getWindow().getDecorView(), "来福币20"));
     }
 
+    @Test
+    public void noTierIsOpenBeforeAnyDayIsSigned() throws Exception {
+        // A different user from the first case, so a prize claimed there cannot show up here.
+        CachePrefs.getInstance(RuntimeEnvironment.getApplication()).setUserPhoneNum("13100000006");
+        SessionData.getInstance().setSignedDays(0); // no day signed yet
+        UserSignInRewardActivity prizes = open(UserSignInRewardActivity.class, new Intent());
+        until(() -> prizes.scrollView.getVisibility() == View.VISIBLE);
+        int count = prizes.rewardList.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            assertTrue("row " + row, !exchangeButton(prizes, row).isEnabled());
+        }
+        assertRecycledRowsMatchFresh(prizes);
+    }
+
     /**
      * Passing a null convert view builds a new row each call, so the button reflects the adapter's
      * current data.
@@ -81,6 +106,28 @@
     static TextView exchangeButton(UserSignInRewardActivity prizes, int row) {
         return (TextView) prizes.rewardList.getAdapter().getView(row, null, prizes.rewardList)
                 .findViewById(R.id.exchange);
+    }
+
+    /**
+     * Draws every row into a view first built for every row, and checks that each shows what a
+     * freshly built row shows: the bar's progress, and the exchange button's text and enabled state.
+     */
+    static void assertRecycledRowsMatchFresh(UserSignInRewardActivity prizes) {
+        int count = prizes.rewardList.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = prizes.rewardList.getAdapter().getView(to, null, prizes.rewardList);
+                View recycled = prizes.rewardList.getAdapter().getView(from, null, prizes.rewardList);
+                prizes.rewardList.getAdapter().getView(to, recycled, prizes.rewardList);
+                String pair = "row " + to + " drawn over row " + from;
+                assertEquals(pair, ((ProgressBar) fresh.findViewById(R.id.prize_progress)).getProgress(),
+                        ((ProgressBar) recycled.findViewById(R.id.prize_progress)).getProgress());
+                TextView freshButton = (TextView) fresh.findViewById(R.id.exchange);
+                TextView recycledButton = (TextView) recycled.findViewById(R.id.exchange);
+                assertEquals(pair, freshButton.getText().toString(), recycledButton.getText().toString());
+                assertEquals(pair, freshButton.isEnabled(), recycledButton.isEnabled());
+            }
+        }
     }
 
     /**
